The store list can only show every store it is given. A merchant with many stores has to scroll through all of them to find one, although each row already shows the name, code and merchant that people know a store by. Let the screen that owns the list narrow it to the stores whose displayed name, code or merchant contains a given text, ignoring case and surrounding spaces. An empty text brings every store back. Reloading the list while it is narrowed must keep it narrowed. Until a text is given, nothing changes.

The adapter has one idea of what to show: the whole of dataBeans. getItemCount returns the size of that list, and onBindViewHolder takes the bean at the row's position straight from it. There is no stage between the list and the rows where a store could be left out, so the only way to find one store among many is to scroll.

The screen could filter its own list before handing it over, but that has a cost here. The constructor keeps the list it receives and never copies it, and StoreActivity creates the adapter with its infoBeans. Filtering infoBeans itself would throw away the stores that do not match, and bringing them back would need a second list in the screen or another load. The adapter also knows exactly what text a row displays, and that is the text a person will type. So the narrowing belongs here.

I keep dataBeans as the full list and add a second one, matchedBeans, which holds the matching beans in the same order. A small method, shownBeans, returns dataBeans while the keyword is empty and matchedBeans otherwise. Both the bind and the count go through it, because they have to agree: a count taken from one list and a bean taken from the other would show the wrong store or run past the end.

With no keyword, shownBeans returns the very same list object as today. A null list still gives zero rows, and a list that its owner changes in place is still read directly. That matters for the existing screen, which never sets a keyword and should notice no difference at all.

The harder question is staleness. Once a keyword is set, matchedBeans is a snapshot, and the owner of the list probably refreshes it in place and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the snapshot. An AdapterDataObserver is the supported way to hear about the call, and its onChanged can work out the matches again.

I register that observer on the first call to setKeyword and not in the constructor. RecyclerView refuses to change the stable-ID setting of an adapter that already has observers, so registering early would narrow what a caller may do straight after construction. Registering late means an adapter that is never given a keyword behaves as it does now. The field matchObserver also makes sure that later calls do not register a second one.

setKeyword then has little to do: normalise the text, make sure the observer exists and call notifyDataSetChanged. The observer rebuilds the matches for this call just as it does for a reload, so there is one path and not two. The order in which observers run does not harm the RecyclerView, since it reacts to a full change by requesting a layout and asks for the rows afterwards.

There is one limit to state. The finer notifications, such as notifyItemRemoved, carry positions in the full list, and those mean nothing while only some of its stores are on screen. Translating them would need a map between the two lists, which is a lot of machinery for a list of this kind. I put the rule in the Javadoc instead: while a keyword is set, changes to the list are reported with notifyDataSetChanged. Whether the screen uses the finer calls anywhere should be checked before it starts passing a keyword.

What counts as a match should follow what the row shows. The present bind hides the merchant line when the merchant name is empty, even if a merchant code exists. If the filter looked at the merchant code by itself, a store could turn up for a code that appears nowhere on its row, and that would look like a mistake. So the merchant part has to obey the same rule as the display.

The safest way to get that is to build the merchant text in one place. merchantText returns an empty string without a name, the name alone without a code, and otherwise the name with the code in parentheses. The bind uses it to decide visibility and to fill the line, and the filter searches the same string. The two cannot drift apart, and someone who types the merchant exactly as it appears, parentheses included, finds it.

The labels stay out of the search. The code and merchant lines begin with fixed text, and if that were searched, typing a word from a label would match practically every store. Only the values are compared. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because keyboards often leave a space behind. A null name or code simply does not match.

Take two stores. The first is "East Gate" with code "S01", merchant "A" and merchant code "001"; the second is "West Gate" with code "S02", no merchant name and merchant code "001". Today getItemCount is 2 whatever anyone is looking for. With the keyword "001" the new count is 1 and the row is East Gate, since West Gate hides its merchant line. With " a(0 " the keyword becomes "a(0", which is found in "a(001)", so again only East Gate remains, and its line still reads "所属商户:A(001)".

With "s02" only West Gate remains, now at position 0. The bind reads position 0 from matchedBeans and the click listeners capture that bean, so a tap reports West Gate and not the store that is first in the full list. Nothing in the callbacks has to change, because they work from the captured bean and not from a row number. Passing null or an empty string afterwards brings the count back to 2.

Tests should pin down those counts and the order of the matches, the hidden merchant code, a null name or code, and a null list with a keyword set. The most important case is a reload: set a keyword, add a matching and a non-matching store to the same list, call notifyDataSetChanged and expect exactly one more row. One further test should check that the merchant line is unchanged for a name with a code, a name without one and no name. These tests need an Android runtime or a simulation of one, because the observer machinery lives in the platform.

@@ -2,7 +2,8 @@
  * Binds each store to a row showing its name, its code and, when known, its merchant. A tap on the
  * row calls onDetail with the store's ID and name. The remark button calls onStoreRemark with the
  * whole bean. The delete button calls onSelect with the StoreID. Every callback is skipped while
- * no listener is set.
+ * no listener is set. setKeyword narrows the rows to the stores whose name, code or merchant, as
+ * displayed, contains a text.
  */
 package com.dravivan.seller.view.activity.store;
 
@@ -19,7 +20,9 @@
 
 import com.dravivan.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores of a merchant: store name and code, and the merchant. A tap on the row opens the store's
@@ -31,10 +34,36 @@
     private Context mContext;
     private List<StoresBean.DataBean> dataBeans;
     private OnItemSelectListener listener;
+    // Trimmed and in lower case. Empty while every store is shown.
+    private String keyword = "";
+    // The stores that match the keyword, in the order of dataBeans. Empty without a keyword.
+    private final List<StoresBean.DataBean> matchedBeans = new ArrayList<>();
+    // Registered by the first setKeyword call, null before it.
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public StoreAdapter(Context context, List<StoresBean.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Shows only the stores whose displayed name, code or merchant contains the keyword, ignoring
+     * case and surrounding spaces. Null or empty shows every store. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, as positions in it are not row positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (matchObserver == null) {
+            // Also runs when the owner of the list reloads it, so the rows stay narrowed.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -52,21 +81,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listeners can capture it. Listeners are replaced on each bind, so
         // recycled rows report their current store.
-        final StoresBean.DataBean bean = dataBeans.get(position);
+        final StoresBean.DataBean bean = shownBeans().get(position);
         holder.tvName.setText(bean.getStoreName() == null ? "" : bean.getStoreName());
         // A null code still shows the 门店编号: label, with nothing after it.
         holder.tvCode.setText("门店编号:" + (bean.getStoreCode() == null ? "" : bean.getStoreCode()));
-        // Without a merchant name the whole line is hidden, even if a merchant code exists.
-        if (TextUtils.isEmpty(bean.getMerchantName())) {
+        String merchant = merchantText(bean);
+        if (merchant.isEmpty()) {
             holder.tvMerchant.setVisibility(View.GONE);
         } else {
             holder.tvMerchant.setVisibility(View.VISIBLE);
-            String merchant = bean.getMerchantName();
-            // The code is appended in parentheses only when present. Name "A" with code "001"
-            // gives "所属商户:A(001)"; with no code it gives "所属商户:A".
-            if (!TextUtils.isEmpty(bean.getMerchantCode())) {
-                merchant = merchant + "(" + bean.getMerchantCode() + ")";
-            }
             holder.tvMerchant.setText("所属商户:" + merchant);
         }
         // The whole row is the tap target, and it passes both the ID and the name, which the
@@ -101,8 +124,45 @@
 
     @Override
     public int getItemCount() {
+        List<StoresBean.DataBean> shown = shownBeans();
         // A null list shows no rows.
-        return dataBeans == null ? 0 : dataBeans.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<StoresBean.DataBean> shownBeans() {
+        return keyword.isEmpty() ? dataBeans : matchedBeans;
+    }
+
+    private void updateMatches() {
+        matchedBeans.clear();
+        if (keyword.isEmpty() || dataBeans == null) {
+            return;
+        }
+        for (StoresBean.DataBean bean : dataBeans) {
+            // Only the values are searched, not the labels in front of them.
+            if (containsKeyword(bean.getStoreName()) || containsKeyword(bean.getStoreCode())
+                    || containsKeyword(merchantText(bean))) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The merchant as the row shows it: "A(001)" for name "A" with code "001", "A" with no code.
+     * Without a name it is empty, even if a merchant code exists, and the line is hidden.
+     */
+    private static String merchantText(StoresBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getMerchantName())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bean.getMerchantCode())) {
+            return bean.getMerchantName();
+        }
+        return bean.getMerchantName() + "(" + bean.getMerchantCode() + ")";
     }
 
     public interface OnItemSelectListener {
